The AFK rewards button on the looting page can stay hidden after the player has reached the required encounter. Opening a page hides it whenever the feature is not active, without looking at the player's progress, so only a live-fight change event can bring it back. In the other direction, every later encounter, level or location change activates the feature again although it is already active. Opening a page with enough progress should reveal the button, activation should happen only once, and players below the threshold should still never see it.

The feature has one job: keep the AFK rewards button out of sight until the global live-fight encounter index reaches 10, then show it. Four event handlers take part. The three live-fight handlers ask whether the progress is sufficient and never ask what state the feature is in. The page handler asks what state the feature is in and never asks about progress. Each holds half of the rule, and both problems come from that split.

The page handler has the more visible fault. When the state is anything but ACTIVE it calls onLock, which sets the button invisible. That is right as long as the state is up to date. If the index has passed the threshold without one of the three change events reaching this feature, the state is stale and the handler acts on it anyway. Progress restored or advanced by another route would probably do this, though I have not confirmed that such a route exists. The handler is wrong to depend on that never happening, because the index is available to it at that moment.

Take an index of 12 with the feature still LOCKED, and let a page open. Under the present lines the state is not ACTIVE, so the button is hidden, and it is hidden again on every further page opening until some live-fight event arrives. Under the new lines the handler first finds that 12 meets the threshold, activates the feature, which shows the button, and skips the hiding. With an index of 9 both versions hide the button and leave the state as it is.

The live-fight handlers have the opposite gap. The comment in the first of them says so openly: the current state is not checked, so activate is called on every change once the index is at 10 or more. A player who moves from 10 to 11 to 12 triggers three activations where one is meant. Each of them probably runs onActivate again and whatever else the base class attaches to an activation. I would rather not lean on the base class ignoring the repeats.

I want a single private method that answers whether the feature is active and performs the transition if it is due. It returns true at once when the state is already ACTIVE, returns false when progress is insufficient, and otherwise calls activate and returns true. All four handlers then go through the same decision. The live-fight handlers ignore the result, and the page handler uses it to decide whether the button has to be hidden.

A smaller repair would be to add a progress check to the page handler and a state check to each of the other three. That gives four conditions that must agree, which is how the two halves drifted apart to begin with. Recomputing the state from scratch on each event is another option, but it would also have to say what happens when the index falls below the threshold after activation. None of the present handlers locks an active feature again, and I see no reason to introduce that here.

The method returns its own answer and does not read the state back after calling activate. Reading it back would assume that activate changes the state synchronously, which is likely but belongs to the base class. With the direct return, the page handler cannot activate the feature and then hide the button within the same event, whatever the timing inside activate turns out to be.

The page handler currently calls onLock only for its visibility effect, and a comment has to explain that no locking takes place. I prefer to give the visibility its own small method taking a boolean and let onLock, onActivate and the page handler all use it. The lookup through PageManager and the scene UI then stands in one place, and a lifecycle hook is no longer borrowed as a helper. What the hooks do to the button stays the same.

One consequence deserves attention. Today a repeated activation also sets the button visible again on each later live-fight change, so it would override any other code that had hidden the button in the meantime. After the change an active feature leaves the button alone. I think that is the correct division of responsibility, but it should be checked that nothing relies on the repeated showing, particularly for a feature that starts out ACTIVE and may never have gone through onActivate in that session.

Activation can now also happen during a PageOpenedEvent, which is new. If activation leads to further work, such as opening another page, that event could arrive again while the first is still being handled. It is probably harmless, since a state that is already ACTIVE ends the second pass immediately, but the order of steps inside activate is worth a look. The game registers the feature with a plain no-argument construction, and nothing about that needs to change. The description at the top of the file does need to change, because it says that each live-fight event calls activate and that only page openings reapply the hidden state.

A test should pin down four cases. A page opened at index 9 while locked leaves the button hidden and the state unchanged. A page opened at exactly 10 while locked activates the feature and leaves the button visible. Each of the three live-fight events activates a locked feature at 10, so that none of them is forgotten. Finally, events at 11 and 12 after activation cause no second activation, which is best checked by counting the calls and not by looking at the button, since the button is visible either way.

@@ -1,9 +1,11 @@
 /*
  * Hides the AFK rewards button in the looting page's scene UI until the global live-fight
  * encounter index reaches 10. initState picks ACTIVE or LOCKED from that index. onLock hides the
- * button and onActivate shows it. Because something can make the button visible again when pages
- * open, every PageOpenedEvent reapplies the hidden state while the feature is not ACTIVE. Each of
- * the three live-fight change events calls activate once the threshold is met.
+ * button and onActivate shows it. The three live-fight change events and PageOpenedEvent all go
+ * through activateOnceReached, which activates the feature the first time the index is found at
+ * the threshold and leaves an already ACTIVE feature alone. Because something can make the button
+ * visible again when pages open, a PageOpenedEvent that finds the index still short of the
+ * threshold hides the button again.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -51,45 +53,64 @@
     @Override
     protected void onLock() {
         // Locking only hides the button and attaches no unlock text.
-        PageManager.get(LootingPage.class).getSceneUI().getAfkRewardsButton().setVisible(false);
+        setAfkRewardsButtonVisible(false);
     }
 
     @Override
     protected void onActivate() {
-        PageManager.get(LootingPage.class).getSceneUI().getAfkRewardsButton().setVisible(true);
+        setAfkRewardsButtonVisible(true);
+    }
+
+    /**
+     * Touches only the button. The feature state is neither read nor changed here.
+     */
+    private void setAfkRewardsButtonVisible(boolean visible) {
+        PageManager.get(LootingPage.class).getSceneUI().getAfkRewardsButton().setVisible(visible);
     }
 
     @EventHandler
     public void onPageOpenedEvent(PageOpenedEvent event) {
-        // keep the button hidden only while the feature is not yet active
-        if (getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-            // This handles every page opening, since the event itself is not inspected. It calls
-            // onLock directly, which re-hides the button without changing the feature state.
-            onLock();
+        // This handles every page opening, since the event itself is not inspected. Progress is
+        // checked first, so a page opened at or past the threshold never hides the button.
+        if (!activateOnceReached()) {
+            // Only the visibility is reapplied; the feature state does not change.
+            setAfkRewardsButtonVisible(false);
         }
     }
 
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        // These handlers do not check the current state, so activate is called on every change
-        // once the index is at 10 or more.
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        // The live-fight handlers need no result: below the threshold there is nothing to do, and
+        // an active feature is left as it is.
+        activateOnceReached();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateOnceReached();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
+        activateOnceReached();
+    }
+
+    /**
+     * Activates the feature if the threshold is met and it is not active yet. An active feature
+     * stays active even if the index is lower later on.
+     *
+     * @return true if the feature was already active or has just been activated, false if the
+     *         encounter progress is still too low
+     */
+    private boolean activateOnceReached() {
+        if (getState() == TutorialFeatureManager.FeatureState.ACTIVE) {
+            return true;
         }
+        if (!hasRequiredEncounterProgress()) {
+            return false;
+        }
+        activate();
+        return true;
     }
 
     @Override
